Several guano tests can pass without checking what their comments claim. The water case runs while the ice from the step before is still under the floor, so the ice alone could refuse the drop. The "support goes, guano goes" case never puts a pile above the floor pile, and may run after the ice has already knocked the floor pile down. The slowdown's reference walker floats 0.125 above bare stone. The settings reset in the first test is skipped if an assertion fails. Each case should test only what it names.

The test class exercises the guano rules through a shared game set up once in start(), with the first test switching settings through Game.use and then calling Game.use("{}") as its last statement. That reset only runs if every assertion before it passes. If the test fails partway, the next test runs with ten ticks per layer, three layers at most, or even with guano turned off. That sends the failure on to later tests that read the live settings, probably including the walking test, whose 0.8 factor matches the default slowdown. Resetting after every test, whether it passes or not, fixes this. I prefer an @AfterEach method to wrapping the whole first test in try/finally. It covers any future test that changes settings, and it leaves the body of the first test as it is apart from the now redundant trailing reset.

The landing test sets ICE at (0, 0, 0) and asserts that a drop from (0, 5, 0) fails, which is right. It then places WATER in FLOOR and asserts failure again, but the ice is still underneath. Under the present lines a drop from (0, 5, 0) with ice below and water in the cell returns false, and it would return false even if water were accepted, because the ice already refuses it. So the water assertion pins down nothing. The comment above promises two separate refusals, and the code only proves one.

The fix puts stone back at (0, 0, 0) before the water goes in. The water is then the only thing in the way. To show that the column is otherwise a good landing spot, I clear FLOOR back to air and expect the same drop from (0, 5, 0) to succeed and leave exactly one layer. This positive check matters. Without it, a dropFrom that refused every column near the middle of the cave would satisfy every assertion in that test. The first test already shows that a bat resting at y 5.1 over this floor lays a layer at FLOOR, so the expectation fits the default rules. The later checks from (1, 1, 1) and from x 20 use other columns, so the new layer at FLOOR does not touch them.

The shape test has the same confusion twice. It places an 8-layer pile at FLOOR and asks canSurvive about FLOOR.above(), but it only ever asks; no guano is ever placed in the cell above. The final assertion that FLOOR.above() is air therefore holds no matter what removal does. Also, the packed ice goes in with flag 3, which sends neighbour updates. The 8-layer pile at FLOOR may well be gone before the support is cleared, so the check that FLOOR turns to air after clearing (0, 0, 0) may be passing on the ice's work, not the removal's.

I reorder that tail instead of widening it. After the 8-layer pile is in place and the canSurvive check above it passes, the test places a one-layer pile at FLOOR.above() and asserts that it is really there with 1 layer. Then it clears (0, 0, 0) with setBlockAndUpdate and expects both FLOOR and FLOOR.above() to be air. Now the cascade has something to remove: the floor pile loses its stone, and the pile on it loses its 8-layer support. Only after that does the packed ice go in at (0, 0, 0), where canSurvive(FLOOR) must still be false. Every original assertion survives, and each one now depends on the thing it names. The comment with the doubled "goes" gets rewritten to say what the stack does.

I considered building the removal stack in a fresh column instead, away from the packed ice. That would leave the original removal assertions where they are, still possibly passing for the wrong reason. Reordering fixes the existing checks rather than adding a parallel copy beside them.

In the walking test, walk always spawns the player at y 1.125, described as the top of a one-layer pile. That is true for the walker at z 1. For the reference at z -3 there is no pile, and the bare floor tops out at y 1.0, so that player starts 0.125 up in the air. The comparison is meant to be against the bare-floor speed, and this reference is not standing on the floor. Movement for a body starting above the ground can differ from movement on it, so the 0.8 ratio may be judged against the wrong baseline.

Passing the height into walk fixes this: 1.0 for the bare reference, 1.125 for the walker on the pile. The x of -4.5 and the push of 0.2 along x stay as they are, so both players still start inside the block column at x -5. Only the pile's column has guano. I thought about also asserting that each player is on the ground after the tick. Whether a freshly spawned player counts as grounded on its first tick depends on how Game.player builds it, which I would still have to check, so I leave that out rather than add a check that could fail for unrelated reasons.

Edge cases to watch: the cleared (0, 0, 0) leaves a hole in the cave floor, but the packed ice fills it right after, and each test builds its own cave. The stone restored under FLOOR in the landing test matches the box's own floor material. The new @AfterEach declares throws Exception, matching the first test, since Game.use is called from a method that declares it. The result is that each of these cases now fails if the behaviour it names breaks, and no existing assertion is weakened.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,12 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start("{}");
+    }
+
+    /** Puts the default settings back after every test, even one that fails partway. */
+    @AfterEach
+    void reset() throws Exception {
+        Game.use("{}");
     }
 
     @Test
@@ -57,7 +64,6 @@
         assertTrue(off.getBlockState(FLOOR).isAir());
         // With guano off, the bat's resting counter does not advance at all.
         assertEquals(0, mod(bat).canticles$guano().restingTicks());
-        Game.use("{}");
     }
 
     @Test
@@ -68,8 +74,14 @@
         // FLOOR.
         level.setBlock(new BlockPos(0, 0, 0), Blocks.ICE.defaultBlockState(), 3);
         assertFalse(GuanoFall.dropFrom(level, bat, RULES));
+        // Water is tried over stone again, so only the water can be what refuses the drop, and
+        // once the water is gone the same drop lands.
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(FLOOR, Blocks.WATER.defaultBlockState(), 3);
         assertFalse(GuanoFall.dropFrom(level, bat, RULES));
+        level.setBlock(FLOOR, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(GuanoFall.dropFrom(level, bat, RULES));
+        assertEquals(1, level.getBlockState(FLOOR).getValue(GuanoBlock.LAYERS));
         assertFalse(GuanoFall.dropFrom(level, new BlockPos(1, 1, 1), RULES));
         level.setBlock(new BlockPos(20, 0, 20), Blocks.STONE.defaultBlockState(), 3);
         // Outside the cave the only block below is the stone at (20, 0, 20). A drop from y 16
@@ -106,12 +118,14 @@
         assertFalse(guano.canSurvive(level, FLOOR.above()));
         level.setBlock(FLOOR, guano.setValue(GuanoBlock.LAYERS, 8), 3);
         assertTrue(guano.canSurvive(level, FLOOR.above()));
-        level.setBlock(new BlockPos(0, 0, 0), Blocks.PACKED_ICE.defaultBlockState(), 3);
-        assertFalse(guano.canSurvive(level, FLOOR));
-        // Guano whose support goes goes with it.
+        // Guano whose support goes falls with it, and so does a pile resting on that guano.
+        level.setBlock(FLOOR.above(), guano, 3);
+        assertEquals(1, level.getBlockState(FLOOR.above()).getValue(GuanoBlock.LAYERS));
         level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(FLOOR).isAir());
         assertTrue(level.getBlockState(FLOOR.above()).isAir());
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.PACKED_ICE.defaultBlockState(), 3);
+        assertFalse(guano.canSurvive(level, FLOOR));
     }
 
     @Test
@@ -120,13 +134,14 @@
         level.setBlock(new BlockPos(-5, 1, 1), CanticlesContent.guano().defaultBlockState(), 3);
         // The pile at x -5, z 1 lies under the player walked at z 1 but not under the one at z -3.
         // After one tick the first player's speed must be 0.8 of the bare-floor speed.
-        assertEquals(0.8 * walk(level, -3), walk(level, 1), 1e-6);
+        // Each player starts on the surface it walks: bare stone tops out at 1.0, the pile at 1.125.
+        assertEquals(0.8 * walk(level, -3, 1.0), walk(level, 1, 1.125), 1e-6);
     }
 
-    /** How fast a player pushed along x is going after a tick on the floor at z. */
-    private static double walk(ServerLevel level, int z) {
-        // A y of 1.125 is the top of a one-layer pile resting on the cave floor.
-        Player player = Game.player(level, Items.AIR, 0, -4.5, 1.125, z + 0.5);
+    /** How fast a player pushed along x is going after a tick standing at height y on the floor at z. */
+    private static double walk(ServerLevel level, int z, double y) {
+        // The bare cave floor tops out at y 1.0, and 1.125 is the top of a one-layer pile on it.
+        Player player = Game.player(level, Items.AIR, 0, -4.5, y, z + 0.5);
         player.setDeltaMovement(new Vec3(0.2, 0, 0));
         level.tick();
         player.discard();
